In the question dialog every row repeats the sender's avatar, even when the same person sends several messages in a row, which makes long exchanges look cluttered. An opt-in way to show the avatar only on the first row of such a run is wanted. By default every row keeps its avatar.

Today getView inflates a fresh row for every position. Right after setting the bubble backgrounds, it unconditionally calls imageLoader.displayImage(entity.getAvatar(), viewHolder.avatar, options). The row has no knowledge of its neighbours, so a run of three messages from the same side with the same avatar shows that avatar three times and starts three image loads for it. Nothing in the adapter lets the screen ask for a more compact, grouped look.

I want a boolean switch on the adapter with a public setter, defaulting to false. The dialog activity builds the adapter with new QuestionDialogAdapter(this) and never sets anything else, so with the default its rows stay exactly as they are. When the switch is on, getView looks at coll.get(position - 1). If that row is on the same side, meaning isOtherMessage matches, and carries an equal avatar string, the avatar view is set to View.INVISIBLE and the image load is skipped. I use INVISIBLE rather than GONE so the bubble keeps its horizontal position and grouped rows stay aligned under the first one. Comparing on the side alone would be too coarse, because several other users could reply one after another. The avatar URL is the only sender identity the adapter already reads, so it is the natural key.

Edge cases: position 0 has no predecessor and always shows its avatar. A null avatar never counts as a match, because I call equals on the current avatar only after a null check. That way two rows with no avatar are not merged by accident. Since every row is inflated new and convertView is never reused, a hidden avatar cannot leak into another row, and no reset to VISIBLE is needed.

As an example, take three own messages with avatar "a.png" followed by one other message with "b.png". Today all four rows load and show their avatar. With the switch on, rows 0 and 3 show theirs, and rows 1 and 2 leave the avatar slot blank. A test should check that rows 1 and 2 come back INVISIBLE, that rows 0 and 3 stay VISIBLE, and that with the switch off all four stay VISIBLE.

@@ -54,6 +54,16 @@
      * Image options shared by the avatar load and the message-picture load.
      */
     DisplayImageOptions options;
+
+    /**
+     * When true, a row that directly follows a row from the same side with the same avatar
+     * leaves its avatar blank, so a run of messages from one sender reads as one block.
+     */
+    private boolean collapseRepeatedAvatars = false;
+
+    public void setCollapseRepeatedAvatars(boolean collapse) {
+        collapseRepeatedAvatars = collapse;
+    }
  
     public QuestionDialogAdapter(Context context) {
         ctx = context;
@@ -142,7 +152,18 @@
             viewHolder.tvContent.setBackgroundResource(R.drawable.dialog_bg_gray_r);
             viewHolder.image.setBackgroundResource(R.drawable.dialog_bg_gray_r);
         }
-        imageLoader.displayImage(entity.getAvatar(),viewHolder.avatar,options);
+        boolean hideAvatar = false;
+        if(collapseRepeatedAvatars && position > 0) {
+            ChatMsgEntity previous = coll.get(position - 1);
+            String avatar = entity.getAvatar();
+            hideAvatar = previous.isOtherMessage() == entity.isOtherMessage()
+                    && avatar != null && avatar.equals(previous.getAvatar());
+        }
+        if(hideAvatar) {
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
+        } else {
+            imageLoader.displayImage(entity.getAvatar(),viewHolder.avatar,options);
+        }
         viewHolder.tvSendTime.setText(Main_Activity.getDate(entity.getDate()));
         viewHolder.tvContent.setText(entity.getText());
         String MsgContent = entity.getText();
